The question header prints follow and answer counts as raw digits, so a popular question shows something like "1234567 关注". That is hard to read and takes up room in the header. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts must read exactly as they do today. Because shortening hides the precise figure, a long press on a shortened count should briefly show the exact number. Code that rewrites a count after binding should be able to produce the same wording.

The header binds its two counts with String.format, using "%d 关注" for getWatch().getTotal() and "%d 答案" for getAnswer().getTotal(). Every digit goes on screen whatever the size. For a question with a few dozen followers that is right. For one with a very large audience it becomes a long run of digits without any grouping, which a reader has to count to understand. The need comes purely from how these two lines turn a total into text; the entity's data is fine.

Chinese readers group by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, and grouping commas every three digits would not help much. I keep the switch at exactly 10000: anything below goes through "%d" and gets the same label after the same space, so 37 still gives "37 关注" and 0 still gives "0 关注". Keeping String.format for the small case also means digits follow the default locale just as they do now.

Take a follow total of 12345. The present line gives "12345 关注". Under the new code the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the text becomes "1.2万 关注". For an answer total of 10000 the present line gives "10000 答案"; the tenth is 0, so the decimal is dropped and the text is "1万 答案".

I truncate instead of rounding, and I do it with whole-number arithmetic. Rounding would let 19960 appear as 2万, a milestone the question has not reached, and near the top of the range it could produce "10000万", which should have moved to the next unit. With truncation, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the boundary is clean and no separate correction is needed. Floating point formatting would bring back exactly the rounding I want to avoid.

Shortening loses information, and some people will want the true figure. I considered adding a callback to DetailActionListener for this, but QuestionDetailAdapter implements that interface, so a new abstract method would break it. Showing the number needs nothing from outside anyway: the holder already stores the entity. A long press that puts the full text in a short Toast stays entirely inside the holder and works even when no action listener is supplied.

A long-clickable view consumes touches, which could swallow a tap meant for whatever contains the header. For that reason I do not leave both counts long-clickable all the time. The handler is set in the constructor, and bind then calls setLongClickable according to whether the total is actually shortened. With 37 followers the flag is false and the view offers no extra gesture; with 12345 it is true. It has to be set on every bind, in both directions, because the holder can be bound again to a smaller question.

The order matters slightly. setOnLongClickListener makes a view long-clickable as a side effect, so between construction and the first bind the flag is on while the entity is still null. QuestionDetailAdapter binds right after constructing the holder, so no touch can realistically land in between. The handler reads the stored entity when it is pressed and does not capture a number at bind time, so if the listener changes the entity's total after a successful follow, the Toast shows the newer value.

I attach the handler in code instead of using an annotated method like the existing click handlers. The injector and the click classes around this holder are referred to by name elsewhere, and I would rather not make this feature depend on how that wiring is produced. One handler serves both counts, comparing the pressed view with mFollowCount to choose which total and label to show.

There is one gap I have to plan for. On a follow tap the holder passes mFollowCount to the listener, which is expected to update it. The listener probably writes its own "%d 关注" text there, in which case a shortened count would turn back into plain digits until the next bind. I cannot settle that inside the holder without changing who owns the update, so I make the two text builders public and static and mention the follow one in the comment beside the callbacks. The adapter can then adopt them with a small change of its own, and that still has to be checked.

Another thing to check is that nobody reads a number back out of these text views. The entity is handed over together with the views on follow and unfollow, so code that needs the total has a proper source and probably uses it. onViewBound receives mAnswerCount as well; if its receiver copies the text, it simply gets the shortened wording, which is what we want there.

The builders take a long. An int total widens without a cast, and the hundred million constant sits comfortably in that type. A negative total, which should not occur, is below the threshold and prints as it does now. The class comment also needs correcting: it says that every user action goes to the listener and does nothing without one, and the long press becomes the exception.

Tests can target the static builders directly, since they only do arithmetic and formatting. I would pin 0, 9999, 10000, 10999, 12345, 19960, 99999999 and 100000000, expecting for follows "0 关注", "9999 关注", "1万 关注", "1万 关注", "1.2万 关注", "1.9万 关注", "9999.9万 关注" and "1亿 关注", with one or two matching cases for answers. A view-level test should bind a large question and then a small one and confirm that the counts stop being long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's header: the asker's avatar, the title, follow and answer counts, and a follow
- * button styled by whether the question is watched. bind must run before any click, since both
- * click handlers read the stored RecommendEntity. All user actions and the after-bind hook go to
- * an optional DetailActionListener, and a null listener turns them into no-ops.
+ * button styled by whether the question is watched. Counts from ten thousand up are shortened, and
+ * a long press on a shortened count shows the exact number. bind must run before any click, since
+ * the click handlers read the stored RecommendEntity. Clicks and the after-bind hook go to an
+ * optional DetailActionListener, and a null listener turns them into no-ops; the long press is
+ * handled here and needs no listener.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +28,10 @@
  * 问题详情viewholder
  */
 public class QuestionDetailViewHolder {
+    // Units for shortened counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @InjectView(R.id.circleImage1)
     CircleImageView mCircleImageView;
     @InjectView(R.id.tv1)
@@ -45,6 +52,20 @@
         ButterKnife.inject(this, view);
         this.context = context;
         this.listener = listener;
+
+        // bind decides for each count whether the long press is enabled.
+        View.OnLongClickListener exactCount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String exact = v == mFollowCount
+                        ? String.format("%d 关注", recommend.getWatch().getTotal())
+                        : String.format("%d 答案", recommend.getAnswer().getTotal());
+                Toast.makeText(v.getContext(), exact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mFollowCount.setOnLongClickListener(exactCount);
+        mAnswerCount.setOnLongClickListener(exactCount);
     }
 
     public void bind(RecommendEntity recommend) {
@@ -54,8 +75,11 @@
         Glide.with(context).load(recommend.getUser().getHeadImgUrl())
                 .error(R.drawable.default_avatar).into(mCircleImageView);
         mQuestion.setText(recommend.getTitle());
-        mFollowCount.setText(String.format("%d 关注", recommend.getWatch().getTotal()));
-        mAnswerCount.setText(String.format("%d 答案", recommend.getAnswer().getTotal()));
+        // A long-clickable view consumes touches, so only shortened counts are made so.
+        mFollowCount.setText(followCountText(recommend.getWatch().getTotal()));
+        mFollowCount.setLongClickable(isShortened(recommend.getWatch().getTotal()));
+        mAnswerCount.setText(answerCountText(recommend.getAnswer().getTotal()));
+        mAnswerCount.setLongClickable(isShortened(recommend.getAnswer().getTotal()));
         // The button state comes only from isWatched: an unwatched question shows the follow
         // prompt with follow_round_border, and a watched one shows the followed label with
         // followed_round_border.
@@ -75,6 +99,38 @@
         }
     }
 
+    /**
+     * The follow count as the header shows it, for code that updates the view after bind.
+     */
+    public static String followCountText(long total) {
+        return shorten(total) + " 关注";
+    }
+
+    /**
+     * The answer count as the header shows it, for code that updates the view after bind.
+     */
+    public static String answerCountText(long total) {
+        return shorten(total) + " 答案";
+    }
+
+    private static boolean isShortened(long total) {
+        return total >= WAN;
+    }
+
+    private static String shorten(long total) {
+        if (!isShortened(total)) {
+            return String.format("%d", total);
+        }
+        long unit = total < YI ? WAN : YI;
+        String unitName = total < YI ? "万" : "亿";
+        // The decimal is cut off, not rounded, so a count is never overstated.
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", total / unit, unitName);
+        }
+        return String.format("%d.%d%s", total / unit, tenth, unitName);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.circleImage1)
     void toUserCenter() {
@@ -89,7 +145,7 @@
     void followQuestion() {
         if (listener != null) {
             // The holder does not restyle the button itself. It passes the entity and both views
-            // so the listener can update them.
+            // so the listener can update them; followCountText gives the count's wording.
             if (recommend.isWatched()) {
                 listener.onUnfollow(recommend, mFollowBtn, mFollowCount);
             } else {
